The map on the brand detail screen is only a preview: compass, zoom, tilt, rotate and scroll are all off. The screen puts numbered markers on it for the brand's shops but never positions the view around them, so a shop outside the starting area can't be brought into sight. When the screen opens, the preview should show all of the brand's located shops with some margin. A single shop, or several close together, should appear at a readable street-level scale. A shop recorded at 0,0 must not stretch the view. Markers and their numbers stay as they are.

The preview map is locked on purpose. The setup in initData turns off zoom, tilt, rotate and scroll gestures, and the comment above it says that a tap opens the full map screen instead. That makes the camera position this screen's responsibility, because the user has no way to correct it on the preview.

Nothing in the present code takes on that responsibility. The setup never sets a target or a zoom, and the findBrandDetail callback only walks response.shopList and calls MapUtils.addMarkersToMap for each shop with both coordinates. The markers therefore land wherever the shops are, while the camera stays at whatever the map starts with.

One thing still has to be checked: whether addMarkersToMap moves the camera itself. Even if it does, it receives one position at a time, so it probably centres on a single shop and cannot know the extent of the whole set. Framing has to happen after all positions are known, and that place is the callback's owner, not the helper. Because I place the camera after the markers are added, any earlier movement is overridden.

Two events have to be waited for. Fitting bounds needs the map view's real size, so it belongs after the map reports that it has loaded, and it also needs the shop positions, which arrive with the brand detail. Either can come first. I keep the positions in framedPositions and the load state in isMapLoaded, and both events call frameShops, which returns early until both are present. Fitting directly in the callback would be shorter, but it would fail or misplace the camera whenever the reply beats the map.

The collection loop changes shape only slightly. It applies the same two isNullOrEmpty checks and the same toDouble calls, but it gathers LatLng values first and then passes them to showShopsOnMap. That function adds the markers with index + 1, so numbering still starts at 1 and still skips shops that lack a coordinate. Three shops where the second has an empty latitude get markers 1 and 2 under both the present lines and the new ones. A malformed number still throws from toDouble, because changing that is not part of this work.

Take two shops at "31.2304", "121.4737" and "31.1956", "121.4365". Today they produce two addMarkersToMap calls, and these lines never touch the camera. With the new code the same two markers are added, and the bounds span about 0.035 degrees of latitude and 0.037 degrees of longitude. Both exceed CLOSE_SHOPS_SPAN, so the camera is fitted to those bounds with padding.

A single shop needs separate treatment, since its bounds have no extent. Fitting them would push the zoom as far in as the map allows, and the preview would show a few metres of street. When both spans are below 0.005 degrees, I centre on the middle of the bounds at zoom 15 instead. For one shop at "31.2304", "121.4737" both spans are 0, so the centre is exactly that position. The same rule covers several shops in one mall, which would otherwise hit the same problem with a span that is tiny but not zero.

I considered capping the map's zoom level globally for this. The cap would be a property of the map rather than of this calculation, and how a fitted camera reacts to it is less obvious than an explicit branch. The span check is plain arithmetic on the bounds. At zoom 15, 0.005 degrees is roughly a hundred-odd pixels on 256-pixel tiles, so the close group still fits comfortably in the preview.

A position of 0,0 is the bad input that matters most here. It passes the non-empty check as "0" or "0.0", and it almost certainly means that nobody has located the shop. Included in the bounds with a shop at "31.2304", "121.4737", it would stretch the view across about 31 degrees of latitude and 121 of longitude, and the real shop would become a dot in a continental view. I leave such positions out of the framing only. Their markers are still added and still take a number, so the numbering does not shift.

If no usable position remains, because the brand has no shops or all of them are unlocated, frameShops does nothing and the map keeps its starting view. There is no better place to point it, and inventing a default city would be a separate decision.

Padding keeps the edge markers from being cut in half. I want 32 dp, but a fixed value can be too large for a short preview, where padding on both sides could leave no room for the bounds. It is therefore limited to a quarter of the shorter side of mv_brands. On a view 1080 by 360 pixels at density 3, the wanted padding is 96 pixels and the limit is 90, so 90 is used, which leaves 180 pixels of height for the shops.

The map setup moves from initData into initPreviewMap, together with the loaded listener. The listener has to be registered when the map is prepared, before the detail request is sent, and keeping the locked gestures and the framing in one function makes it plain that one depends on the other. Every setting keeps its value and order, and initData still prepares the map first, before the rest of the screen uses it. The explanation about calling onCreate before reading mv_brands.map moves with the code that it describes.

Callers are not affected. The brand list screen starts this activity as before, no intent extra is added or read differently, and the new state and functions are private. When the activity is recreated, the map may restore an earlier camera from the saved bundle, but the screen asks for the brand detail again and frames the same shops, so the user ends up with the same view. I move the camera without animation, because a preview that glides into place on every opening would distract.

A test should pin down the order of the two events first: reply before load and load before reply must both end with one camera placement around the shops. It should also cover one shop, two shops within 0.005 degrees, two shops farther apart, a real shop alongside one at 0,0, and a brand with no located shops, where the camera must not move. Alongside these it should assert that marker numbers run from 1 without gaps when a shop lacks a coordinate. The padding limit is worth a check on a short view, on a device or emulator, because it depends on a measured size.

@@ -1,6 +1,8 @@
 /*
  * Shows a brand's detail screen. It has a map of the brand's shops that cannot be moved or zoomed,
- * the brand's logo, name and remarks, and a paged list of the brand's shops. initData sets up the
+ * the brand's logo, name and remarks, and a paged list of the brand's shops. Because the user cannot
+ * move the map, the screen places its camera so that all located shops are in view. It does so once
+ * the map has loaded and the brand detail has arrived, whichever comes last. initData sets up the
  * map, wires the click and load-more handlers, and then asks the presenter for the brand detail
  * and the first page of shops. The shared page counter tells getList's callback whether to replace
  * or append the list. Clicks on the map or its markers open the brand map screen, and the activity
@@ -13,7 +15,9 @@
 import android.os.PersistableBundle
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.bumptech.glide.Glide
 import com.evvenia.jrconsumer.R
 import com.evvenia.jrconsumer.app.base.JRBaseActivity
@@ -70,6 +74,17 @@
     lateinit var aMap: AMap
 
     /**
+     * Shop positions that the preview camera has to show. Empty until the brand detail arrives, and
+     * still empty afterwards when no shop has a usable position.
+     */
+    private val framedPositions = arrayListOf<LatLng>()
+    /**
+     * True once the map has reported that it is loaded. The camera is not fitted to the shops before
+     * that, because fitting needs the real size of the map view.
+     */
+    private var isMapLoaded = false
+
+    /**
      * One-based page number sent to getShopList. Load-more raises it before each request, and
      * getList replaces the list only when it equals 1.
      */
@@ -80,18 +95,85 @@
      */
     var limit = 10
 
+    companion object {
+        /**
+         * When the shops span less than this many degrees in both directions, they count as being in
+         * one place. In latitude this is a little over 500 metres.
+         */
+        private const val CLOSE_SHOPS_SPAN = 0.005
+        /**
+         * Zoom level for a single shop or for shops in one place. Fitting their bounds would zoom in
+         * until only a few metres of street were left.
+         */
+        private const val CLOSE_SHOPS_ZOOM = 15f
+        /**
+         * Wanted distance in dp between the outermost shops and the edge of the map.
+         */
+        private const val FRAME_PADDING_DP = 32
+        /**
+         * The padding never takes more than the shorter side of the map divided by this number.
+         */
+        private const val FRAME_PADDING_DIVISOR = 4
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
 
         return R.layout.activity_cooperate_brand_details
     }
 
+
+
+    /**
+     * The map is prepared first, because the click handlers and the brand-detail callback use it.
+     */
+    override fun initData(savedInstanceState: Bundle?) {
+        initPreviewMap(savedInstanceState)
+        tvPageTitle.text = "品牌详情"
+
+        ivPageBack.singleClick {
+
+            killMyself()
+        }
+
+        brandsAdapter = BrandsAdapter(arrayListOf())
+        brandsRV.adapter = brandsAdapter
+
+        //点击事件
+        brandsAdapter.setOnItemClickListener { adapter, _, position ->
+            val item = adapter.getItem(position) as BrandShopListData
+
+            startActivity<CommodityDetailsActivity>("shopId" to item.shopId)//门店详情
+
+        }
+
+
+        card_view.singleClick {
+            // Passes 0 as the brandId when the extra is missing.
+            startActivity<BrandsDetailsActivity>("brandId" to intent.getIntExtra("brandId",0))//品牌详情
+        }
+        Listener()
+
+        //加载更多
+        brandsAdapter.setOnLoadMoreListener({
+            // The page is raised before the request, so getList sends the next page number and its
+            // callback appends rather than replaces.
+            page++
+            getList()
+
+        }, brandsRV)
+
+        getData()
+        getList()
+
+    }
 
 
     /**
      * The map view's onCreate has to run before mv_brands.map is read. All gestures are turned off
      * so the map only previews shop locations, and a tap on it opens the full map screen instead.
-     */
-    override fun initData(savedInstanceState: Bundle?) {
+     * The user therefore cannot correct the view, and frameShops has to place the camera.
+     */
+    private fun initPreviewMap(savedInstanceState: Bundle?) {
         //在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，创建地图
         mv_brands.onCreate(savedInstanceState)
         aMap = mv_brands.map
@@ -115,45 +197,12 @@
         uiSettings.isRotateGesturesEnabled = false
         //是否允许拖动手势
         uiSettings.isScrollGesturesEnabled = false
-        tvPageTitle.text = "品牌详情"
-
-        ivPageBack.singleClick {
-
-            killMyself()
-        }
-
-        brandsAdapter = BrandsAdapter(arrayListOf())
-        brandsRV.adapter = brandsAdapter
-
-        //点击事件
-        brandsAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as BrandShopListData
-
-            startActivity<CommodityDetailsActivity>("shopId" to item.shopId)//门店详情
-
-        }
-
-
-        card_view.singleClick {
-            // Passes 0 as the brandId when the extra is missing.
-            startActivity<BrandsDetailsActivity>("brandId" to intent.getIntExtra("brandId",0))//品牌详情
-        }
-        Listener()
-
-        //加载更多
-        brandsAdapter.setOnLoadMoreListener({
-            // The page is raised before the request, so getList sends the next page number and its
-            // callback appends rather than replaces.
-            page++
-            getList()
-
-        }, brandsRV)
-
-        getData()
-        getList()
-
-    }
-
+        //地图加载完成后才能根据门店范围调整视野
+        aMap.setOnMapLoadedListener {
+            isMapLoaded = true
+            frameShops()
+        }
+    }
 
     private fun getData(){
         // Throws if the cityId extra is missing, because the value is forced non-null with !!.
@@ -169,19 +218,31 @@
             tv_description.text = response.remarks
             tv_logo_name.text = response.brandName
             //获取地图点位信息并设置
+            val positions = arrayListOf<LatLng>()
             if (!response.shopList.isNullOrEmpty()) {
-                var i = 0
                 for (bean in response.shopList) {
                     if (!bean.latitude.isNullOrEmpty() && !bean.longitude.isNullOrEmpty()){
-                        i++
-
-                        MapUtils.addMarkersToMap(this@CooperativeBrandDetailsActivity, aMap,
-                            LatLng(bean.latitude.toDouble(), bean.longitude.toDouble()), i)
+                        positions.add(LatLng(bean.latitude.toDouble(), bean.longitude.toDouble()))
                     }
                 }
             }
-        }
-
+            showShopsOnMap(positions)
+        }
+
+    }
+
+    /**
+     * Adds one marker per position, numbered from 1 in list order, and then brings the shops into
+     * view. A shop at 0,0 keeps its marker and number but does not count for the view, because it
+     * has most likely never been located and would stretch the view across half the world.
+     */
+    private fun showShopsOnMap(positions: List<LatLng>) {
+        positions.forEachIndexed { index, position ->
+            MapUtils.addMarkersToMap(this@CooperativeBrandDetailsActivity, aMap, position, index + 1)
+        }
+        framedPositions.clear()
+        framedPositions.addAll(positions.filterNot { it.latitude == 0.0 && it.longitude == 0.0 })
+        frameShops()
     }
 
     fun getList(){
@@ -239,6 +300,46 @@
         mv_brands.map.setOnMarkerClickListener(markerClickListener)
     }
 
+    /**
+     * Places the camera so that every position in framedPositions is visible. Called both when the
+     * map has loaded and when the brand detail has arrived. The earlier call does nothing, because
+     * the other half is still missing. Without any usable position the map keeps its starting view.
+     */
+    private fun frameShops() {
+        if (!isMapLoaded || framedPositions.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        for (position in framedPositions) {
+            builder.include(position)
+        }
+        val bounds = builder.build()
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latitudeSpan = northeast.latitude - southwest.latitude
+        val longitudeSpan = northeast.longitude - southwest.longitude
+        if (latitudeSpan < CLOSE_SHOPS_SPAN && longitudeSpan < CLOSE_SHOPS_SPAN) {
+            //只有一个门店或门店距离很近时，使用固定的缩放级别
+            val center = LatLng(
+                (southwest.latitude + northeast.latitude) / 2,
+                (southwest.longitude + northeast.longitude) / 2
+            )
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, CLOSE_SHOPS_ZOOM))
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, framePadding()))
+        }
+    }
+
+    /**
+     * Padding in pixels around the framed shops. It is limited by the size of the map view, so that
+     * a low preview still has room for the shops between the two margins.
+     */
+    private fun framePadding(): Int {
+        val wanted = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        val shorterSide = minOf(mv_brands.width, mv_brands.height)
+        return minOf(wanted, shorterSide / FRAME_PADDING_DIVISOR)
+    }
+
     override fun onResume() {
         super.onResume()
         //在activity执行onResume时执行mMapView.onResume ()，重新绘制加载地图
